On the delivery update screen, every keystroke in the AWB number field sends a lookup to the server, so typing a number fires a burst of requests for partial numbers. Worse, while the lookup for a newly changed number is still on its way, the labels still show the previous number's details. Pressing Update at that moment accepts the new number on the strength of the old details. Typed numbers should be looked up only once typing pauses, or right away when the keyboard's action key is pressed. Scanned numbers should still be looked up at once. Update should wait until the current number's answer is back.

Today the text watcher on `txtAwbNo` calls `getAwbInfoOnScan(s.toString())` straight from `onTextChanged`, so each character typed starts a Volley GET. The code relies on cancelling by tag to keep things sane. Before a new request is queued, `cancelPendingRequests(TAG)` drops the one in flight, so only the newest answer can reach the labels. That keeps the labels from being overwritten out of order, but it does nothing about the volume. Typing "AB1" sends requests for "A", "AB" and "AB1" one after another. The first two are thrown away, and the server still has to handle any of them that got out before the cancel.

The second problem is a real correctness gap rather than a cost. `check()` decides whether Update may go ahead by looking only at the consignor label. It refuses when the trimmed text equals "Consignor :", and otherwise accepts. Nothing ties that label to the number currently in the field. Suppose the screen shows the details for "12345" and the courier changes the last digit to get "12346". A request for "12346" goes out, but until it answers, `txtConsignor` still reads "Consignor : " plus the earlier consignor. Pressing Update in that window passes `check()` and opens `DeliveryFormActivity` with "12346", a number the server has not confirmed.

I want both fixed by one behaviour: a number is only looked up once the courier stops typing, and Update refuses while a lookup is either still waiting to be sent or has been sent and has not answered.

For the delay, I use a `Handler` on the main looper and a single `Runnable` field, `pendingLookup`. Every `onTextChanged` first removes any scheduled runnable, then posts a fresh one with `postDelayed` for `TYPING_LOOKUP_DELAY_MS`, which I set to 600 ms. The runnable clears `pendingLookup` and calls `getAwbInfoOnScan` with the text it captured. Because any later change cancels it first, the captured text always equals the field's text when it fires. With the new lines, typing "AB1" at a steady pace sends exactly one lookup, for "AB1", 600 ms after the last key. I keep the existing tag cancel in place. It still matters when one lookup is in flight and the courier pauses again on a different number.

I considered moving the wait into `getAwbInfoOnScan` itself. But that method is also the natural place for a scan to go through, and a scanned number should not wait. The scanner hands back a complete number, and the courier expects to see its details right away. `onActivityResult` puts the scan into the field with `setText`, which fires the same text watcher. So I add a `lookupImmediately` flag. It is set around that `setText` call in a try/finally, and the watcher checks it and calls `getAwbInfoOnScan` directly instead of scheduling. The watcher still cancels any scheduled runnable first, so a half-typed number that was waiting does not fire after the scan. `setText` fires the watchers even when the scanned text equals what is already there, so rescanning the same label still looks it up.

Typed numbers also deserve a way to skip the wait. Couriers who finish typing and press the keyboard's action key should not sit through the delay. I add an `OnEditorActionListener` on `txtAwbNo` that calls a small `lookUpNow()`. That helper only acts when a lookup is actually scheduled. It removes the runnable and looks up the field's current text. The listener returns false so the keyboard keeps its default handling, such as closing on Done. A hardware Enter key can deliver the action more than once, but after the first call `pendingLookup` is null, so there is no second request. This needs imports for `Handler`, `Looper` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For Update, `pendingLookup != null` covers the window before the request is sent. The window after it is sent needs a second field, `lookupInProgress`. It is set to true just before `addToRequestQueue`, right after the tag cancel. It goes back to false at the top of `onResponse` and in `onErrorResponse`. A request cancelled by tag delivers neither a response nor an error, so an earlier, dropped request cannot clear the flag early. Only the newest request's answer does. Clearing it at the top of `onResponse` also covers the recursive `onResponse(null)` calls used for resets; setting it false again there is harmless. On the error path the labels still stay as they were, exactly as before. I only let Update be tried again there. I am not changing what the labels show on failure.

`check()` gets one new branch, placed after the empty-number test and before the consignor test. It fires when either a lookup is scheduled or one is in flight. It focuses the field as the other branches do and shows the toast "Fetching Awb details, please wait." An empty number still reports "Awb No. cannot be empty." first. Once the answer has arrived, the consignor test decides exactly as it does today. In the "12345" to "12346" example, pressing Update 100 ms after the last digit now meets a scheduled runnable and is refused. Pressing it again after the answer arrives is judged on the details of "12346".

The runnable must not fire after the screen is gone. Update only finishes the activity after `check()` passes, and `check()` now refuses whenever a lookup is pending, so that path is clean. Back and the home arrow finish the activity without going through `check()`, though, and a runnable could still be queued. I add `onDestroy` to remove it through a `cancelPendingLookup()` helper, which the watcher uses too. I leave `onStop` alone. Removing the lookup there would silently drop a typed number when the screen is briefly covered, and the location receiver pairing in `onStart`/`onStop` has nothing to do with this.

Several comments become false and need mending. The note above the watcher said every edit fetches details, and the one inside `onTextChanged` described three lookups for "AB1". The one in `onActivityResult` said a scan is looked up just as a typed number is. The one by `addToRequestQueue` said the cancel finds the request "on the next keystroke", and it is now the next lookup.

Nothing a caller sees changes. The activity is still started with a plain intent from the dashboard, and the intent passed to `DeliveryFormActivity` still carries only "awbNo". The request URL and the "DeviceToken" and "AwbNo" headers stay exactly as they are, so the server sees the same requests, only fewer of them. The Robolectric test that builds the started activity still works. The handler uses the main looper, which Robolectric drives.

A test should pin down a few things. Setting the field's text several times in quick succession and then advancing the main looper by less than the delay must queue no request. Advancing past the delay must queue exactly one, carrying the last text. Calling `check()` before the delay has passed must return false with the waiting toast. A simulated scan result through `onActivityResult` must queue its request without any looper advance. Firing an editor action on the field must also send the lookup at once.

@@ -14,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,25 @@
     private static final int BAR_SCANNER_CODE = IntentIntegrator.REQUEST_CODE;
     LocationServicesReceiver locationServicesReceiver;
     IntentFilter intentFilter;
+    /**
+     * How long typing has to pause before the typed AWB number is looked up.
+     */
+    private static final long TYPING_LOOKUP_DELAY_MS = 600;
+    Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingLookup;
+    /**
+     * Set while a scanned number is written into the field, so the text watcher looks it up at
+     * once instead of waiting for typing to pause.
+     */
+    boolean lookupImmediately = false;
+    /**
+     * True from the moment a lookup is sent until its answer or error arrives. Update waits for
+     * it, so it cannot go ahead on details that belong to an earlier number.
+     */
+    boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause must not run once the screen is gone.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the lookup waiting for typing to pause, if there is one.
+     */
+    void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Looks the typed number up at once when a lookup is still waiting for typing to pause.
+     * Does nothing when the current number has already been looked up.
+     */
+    void lookUpNow() {
+        if (pendingLookup != null) {
+            cancelPendingLookup();
+            getAwbInfoOnScan(txtAwbNo.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case BAR_SCANNER_CODE:
@@ -115,9 +165,14 @@
                     // the scan returns.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     String awbno = scanningResult.getContents();
-                    // Setting the text fires the text watcher, so a scanned number is looked up
-                    // just as a typed one is.
-                    txtAwbNo.setText(awbno);
+                    // Setting the text fires the text watcher. The flag makes it look a scanned
+                    // number up at once, where a typed one waits for typing to pause.
+                    lookupImmediately = true;
+                    try {
+                        txtAwbNo.setText(awbno);
+                    } finally {
+                        lookupImmediately = false;
+                    }
                 }
                 break;
         }
@@ -151,7 +206,7 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmount = (TextView) findViewById(R.id.txtAmount);
         btnScan.setOnClickListener(this);
-        // Every edit of the AWB number fetches its details from the server
+        // An edit of the AWB number fetches its details from the server once typing pauses
         txtAwbNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,14 +215,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Typing "AB1" sends lookups for "A", "AB" and "AB1" in
-                // turn, and each new one cancels the ones before it by tag.
-                getAwbInfoOnScan(s.toString());
+                // Runs on every keystroke, but a typed number is only looked up once typing has
+                // paused for TYPING_LOOKUP_DELAY_MS. Typing "AB1" quickly sends a single lookup for
+                // "AB1", as each keystroke drops the lookup the one before it had scheduled.
+                cancelPendingLookup();
+                final String awbNo = s.toString();
+                if (lookupImmediately) {
+                    getAwbInfoOnScan(awbNo);
+                    return;
+                }
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        getAwbInfoOnScan(awbNo);
+                    }
+                };
+                lookupHandler.postDelayed(pendingLookup, TYPING_LOOKUP_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key skips the wait and looks up what has been typed so far.
+        // Returning false keeps the keyboard's own handling, such as closing on Done.
+        txtAwbNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                lookUpNow();
+                return false;
             }
         });
         btnUpdate.setOnClickListener(this);
@@ -206,6 +284,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // This number's answer has arrived (a request cancelled by tag never
+                            // gets here), so Update may go ahead again.
+                            lookupInProgress = false;
                             if (response != null && !response.isEmpty()) {
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
@@ -261,7 +342,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and server errors are only logged. No message is shown and the
-                    // labels are not changed.
+                    // labels are not changed, but Update no longer waits for this lookup.
+                    lookupInProgress = false;
                     error.printStackTrace();
                 }
             }) {
@@ -276,8 +358,10 @@
             // An earlier number's answer still on its way is dropped, so it cannot overwrite this
             // one's.
             ApplicationClass.getInstance().cancelPendingRequests(TAG);
+            // Update waits until this request's answer or error arrives.
+            lookupInProgress = true;
             // The tag ties this request to this screen, so the cancel just above can find it on
-            // the next keystroke.
+            // the next lookup.
             ApplicationClass.getInstance().addToRequestQueue(stringRequest, TAG);
         }
     }
@@ -289,6 +373,10 @@
         if (txtAwbNo.getText().toString().trim().isEmpty()) {
             txtAwbNo.requestFocusFromTouch();
             Toast.makeText(DeliveryUpdateActivity.this, "Awb No. cannot be empty.", Toast.LENGTH_LONG).show();
+        } else if (pendingLookup != null || lookupInProgress) {
+            // The labels may still show an earlier number's details until this one's answer is in.
+            txtAwbNo.requestFocusFromTouch();
+            Toast.makeText(DeliveryUpdateActivity.this, "Fetching Awb details, please wait.", Toast.LENGTH_SHORT).show();
         } else if (txtConsignor.getText().toString().trim().equalsIgnoreCase("Consignor :")) {
             txtAwbNo.requestFocusFromTouch();
             Toast.makeText(DeliveryUpdateActivity.this, "Please enter a valid Awb No.", Toast.LENGTH_SHORT).show();
